Converting a pretty-printed XML document into elements fills every parent with content pieces that are only indentation: newlines and runs of spaces or tabs between child tags. Code that reads element content then has to filter this noise itself, and the same document gives different content when it is reformatted. There should be an opt-in choice, made when the handler is built, to drop text that is nothing but XML whitespace. The default must stay exactly as it is today. Text that holds anything else must be kept as written, including its surrounding spaces.

The handler keeps two stacks that grow and shrink together: one of open elements and one of text buffers, one buffer per open element. Every characters() call appends to the innermost buffer. When a child starts, startElement pops the parent's buffer, hands its text to addContent if the text is non-empty, and pushes a fresh buffer. When an element ends, endElement pops its buffer and does the same. The only filter in both places is content.length() > 0. So "non-empty" is the whole test, and any whitespace the parser reports becomes a content piece.

Take an indented document, "<a>\n  <b>x</b>\n</a>". Today a's buffer collects "\n  ", and the start of b flushes it as a's first content piece. b gets "x". After b ends, a's fresh buffer collects "\n", and the end of a flushes that as a second piece. So a has two content pieces that only hold layout, and the same data written on one line, "<a><b>x</b></a>", gives a no content at all. Without a DTD the parser cannot tell that this whitespace is ignorable, so it arrives through characters() like any other text. This handler is the natural place to decide whether it counts.

I want an opt-in flag fixed at construction. The no-argument constructor has to keep behaving exactly as now, because existing callers build the handler that way and compare results against expected elements built the same way. So the no-argument constructor delegates to a new ConvertToElementsHandler(boolean) with false. The new constructor sets up both stacks as before and stores the flag in a private ignoreWhitespace field. A small isIgnoreWhitespace() accessor next to getRootElement lets code that receives a handler see how it was configured. I choose a constructor over a setter because switching the rule halfway through a parse would give one document mixed treatment. A field set once in the constructor avoids that.

The two places that decide whether to call addContent must share one rule, so I move the decision into a private helper, isContentKept. It returns false for an empty string, which preserves the current length check. It returns true for any non-empty string when the flag is off. When the flag is on, it scans the string and returns true at the first character that is not a space, tab, carriage return or line feed, and false if it finds none. startElement and endElement then test isContentKept(content) instead of content.length() > 0. Everything else in them stays as it is: the pop of the buffer, the push of a new buffer in startElement, and the wrapping of failures in SAXException.

I do not use String.trim() for the check. trim() treats every character up to U+0020 as blank, which includes control characters that are not XML whitespace. XML defines whitespace as exactly those four characters, so the explicit loop matches the spec. It also leaves a non-breaking space, U+00A0, as real content, which is what someone who typed it would expect.

I also do not trim pieces that have real text. The task is to drop layout, not to reformat data. With the flag on, "<a> x </a>" still gives a the single piece " x ". Trimming would be a different and more invasive feature, and callers that care about exact text would lose it. The option only decides whether a piece exists at all, never what a kept piece says.

Running the first example with the flag on: the start of b sees "\n  " and isContentKept returns false, so a gets no piece. b's "x" is kept. The end of a sees "\n" and also drops it. So a ends with no content and one sub-element, b with content "x". That matches what the one-line form gives. With the flag off, a still gets "\n  " and "\n" as today.

A second case is mixed content such as "<p>one <i>two</i> three</p>" with the flag on. The piece before i is "one ", which has letters, so it is kept whole with its trailing space. The piece after i is " three", also kept whole. Only a piece made entirely of whitespace, like the gap in "<p><i>a</i> <i>b</i></p>", disappears. That last case shows the cost of the option: the single space between two inline children is meaningful in some documents. That is why the option is off by default and why the class comment has to say plainly what it drops.

Since characters() can deliver one run of text in several calls, the decision has to be made on the full buffer, not per call. It is: the helper only runs when the buffer is popped, after all the fragments for that piece have been appended. A run split into "\n" and "  " is judged as "\n  ", and a run split into "  " and "x" is judged as "  x" and kept. A CDATA section holding only whitespace also reaches the handler through characters() and is dropped when the flag is on. The handler cannot tell it apart, and I note that in the comments rather than pretend otherwise.

Comments that would become false need updating. In startElement, the comment says empty buffers add nothing; I extend it to say whitespace-only buffers add nothing either when the flag is set. In endElement, "don't include empty elements" gets the same qualification. The class comment gains a short paragraph describing the default and the constructor that changes it. The new field, both constructors, the accessor and the helper each get a javadoc in the file's existing style.

Callers are unaffected. The test file and XmlHelper build the handler with no arguments and read getRootElement(), so they still get exactly today's trees, including the whitespace pieces. Nothing about the stack handling, attribute capture, null attributes for elements without any, or exception wrapping changes.

Tests for the new option should pin down several things. The indented example yields no content on the parent with the flag on, and two pieces with it off. Mixed content keeps " x " and "one " unchanged. A lone space between two inline children is dropped only with the flag on. A non-breaking space is kept. A whitespace run delivered across two characters() calls is judged as a whole, and the flag's value is reported by isIgnoreWhitespace().

@@ -12,6 +12,13 @@
  * ConvertToElementsHandler is a content handler that will convert an XML
  * file to a hierarchy of XmlElements.  The base/root XmlExlement can then
  * be retrieved using the getRootElement() method.
+ * <p>
+ * By default every non-empty run of text becomes content of its element,
+ * including the whitespace that indents a pretty-printed document.  Pass
+ * true to the ConvertToElementsHandler(boolean) constructor to drop text
+ * pieces that hold nothing but XML whitespace (this includes CDATA sections
+ * that hold only whitespace, since they arrive the same way).
+ * </p>
  *
  */
 public class ConvertToElementsHandler extends XmlHandler
@@ -23,10 +30,32 @@
     private Stack elementStack;
     private Stack cdataStack;
 
+    /**
+     * When true, text pieces made up only of XML whitespace (space, tab,
+     * carriage return and line feed) are dropped instead of being added as
+     * content. Text that holds anything else is kept exactly as written.
+     */
+    private boolean ignoreWhitespace;
+
+    /**
+     * Create a handler that keeps every non-empty text piece, including the
+     * whitespace used to indent the document.
+     */
     public ConvertToElementsHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a handler that can drop whitespace-only text pieces.
+     * @param ignoreWhitespace true to skip text pieces that hold nothing but
+     *                         XML whitespace, false to keep them.
+     */
+    public ConvertToElementsHandler(boolean ignoreWhitespace)
     {
         elementStack = new Stack();
         cdataStack = new Stack();
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     /** 
@@ -36,6 +65,15 @@
     public XmlElement getRootElement()
     {
         return rootElement;
+    }
+
+    /**
+     * tell whether whitespace-only text pieces are dropped.
+     * @return true if text holding only XML whitespace is skipped.
+     */
+    public boolean isIgnoreWhitespace()
+    {
+        return ignoreWhitespace;
     }
     //-------------------------------------------------------------------------
     // ContentHandler Interface Methods
@@ -79,8 +117,9 @@
                     // don't bother with elements that have zero length
                     String content = cdata.toString();
                     // Empty buffers add nothing, so an element with no text gets no addContent
-                    // call.
-                    if ( content.length() > 0 )
+                    // call. With ignoreWhitespace set, buffers holding only whitespace add
+                    // nothing either.
+                    if ( isContentKept(content) )
                     {
                         currentElement.addContent(content);
                     }
@@ -199,9 +238,10 @@
                 // get the character data
                 StringWriter cdata = (StringWriter) cdataStack.pop();
                 
-                // don't include empty elements, just loop past them...
+                // don't include empty pieces (or whitespace-only pieces when
+                // ignoreWhitespace is set), just loop past them...
                 String content = cdata.toString();
-                if ( content.length() > 0 )
+                if ( isContentKept(content) )
                 {
                      // Adds the text after the last child, or all of the text if the element has
                      // no children.
@@ -215,6 +255,41 @@
     }
  
     //-------------------------------------------------------------------------
+    // Private Helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Decide whether a text piece should be added to its element.
+     * <p>
+     * Empty pieces are never kept. When ignoreWhitespace is set, pieces that
+     * hold only space, tab, carriage return or line feed characters are not
+     * kept either. Pieces with any other character are kept untouched.
+     * </p>
+     * @param content the collected character data for one content piece.
+     * @return true if the piece should be passed to addContent.
+     */
+    private boolean isContentKept(String content)
+    {
+        if ( content.length() == 0 )
+        {
+            return false;
+        }
+        if ( !ignoreWhitespace )
+        {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-------------------------------------------------------------------------
     // Class Variables
     //-------------------------------------------------------------------------
     private XmlElement rootElement = null;
